When a native route URI repeats a query parameter with different values, as in `ids=3&ids=8`, the target screen only receives the first one. The rest vanish without a sign, so a link cannot hand over a selection or a set of tags.

Such a parameter should arrive as one list extra under its own name, in URI order: integers when every value qualifies as an int today, text otherwise. Empty values and the text "null" stay out of the list. Parameters with fewer than two different usable values must give exactly what they give now.

The loop goes over the distinct parameter names of the URI and asks `getQueryParameter` for each one. That method returns the value of the first occurrence only, and the names come as a set, so a name written three times is still visited once. Everything after the first occurrence is lost before any type decision is made, and nothing tells the sender or the receiver that it happened.

Take `ids=3&ids=8`. Today `value` is "3", it passes the digits check, and the Bundle ends up with the int 3 under `ids`. The 8 is gone. With the new lines the two values are collected first, they differ, and the Bundle holds an integer list with 3 and 8 under the same key. For `tag=red&tag=007` today only "red" is looked at; afterwards the extra is a string list with "red" and "007".

The platform offers `getQueryParameters`, which looks like the obvious tool. I don't use it because it decodes differently from its singular sibling: `getQueryParameter` turns a plus sign into a space, while the plural form leaves the plus alone. A title such as `t=a+b` would then read "a b" when given once and "a+b" when repeated. So I walk the encoded query myself, split it on ampersands, replace plus signs before decoding, and compare the decoded key with the name. An encoded `%2B` still comes out as a real plus, because the replacement happens before the decoding.

The main compatibility question is when a parameter counts as a list. Counting occurrences alone is too eager: a link that passes through two helpers can easily carry `from=push&from=push`, and a screen reading `from` as a string would suddenly find a list there. So I require at least two different usable values, which a `HashSet` over the collected values answers directly. The exact repeat above falls through to the existing path and stays a single extra.

Once a parameter does qualify, I keep every occurrence, not just the distinct ones. `ids=3&ids=8&ids=3` gives a list of three elements in the order of the URI. The set only decides whether there is a list; it doesn't shape it. Dropping repeats would be a second decision the sender never asked for, and a receiver that wants unique values can do that itself.

There is a real change for some receivers, and it is the one being asked for. A screen that reads `ids` as an int from `ids=3&ids=8` gets 3 now and finds a list afterwards, so its `getInt` falls back to the default. Storing the list under a second, derived key would avoid that, but it needs a naming rule that could collide with a genuine parameter, and it would leave the misleading first value in place. One key with the full content is easier to explain. `RouteUriNavigator` and `RouteUriInterceptor` both take the Bundle from this method, so they receive the lists without changing; screens behind them that are sent conflicting repeats still have to be checked.

For element types I reuse the rule that single values follow: plain digits, no leading zero, fewer than ten characters. That condition moves into `isIntValue`, so the single path and the list path cannot drift apart. The list is an integer list only if every element passes. One "007" among numbers makes the whole list text, since a Bundle has no natural list of mixed types and turning "007" into 7 would lose what the existing comment says is kept.

Other values get no special list type. `flag=true&flag=false` becomes a string list with "true" and "false". A Bundle has a boolean array but no boolean `ArrayList`, and one more container type for a contradictory flag isn't worth handling on the receiving side.

Values that carry nothing are left out of the list. The existing check already skips the literal text "null", and I give that text a constant because two places now depend on it. An empty value passes `isDigitsOnly` on Android and then fails in `parseInt`, so a lone empty parameter is probably dropped today as well; skipping it in lists matches that. A pair with no equals sign has no value and is skipped too.

That filter interacts with the fallback. In `a=5&a=null` only "5" is usable, so the old path runs, sees "5" first and stores the int 5 as now. In `a=null&a=5` there is again one usable value, the old path sees "null" first and stores nothing, also as now. I leave that alone on purpose: with fewer than two different values the result has to stay what it is, and keeping `getQueryParameter` as the source for that path is the safest way to guarantee it.

One failure needs care. `isDigitsOnly` accepts digits from other scripts, including some that occupy two chars and that `parseInt` rejects. An exception escaping from the list code could cost the caller all the other extras, so `putListExtra` catches `NumberFormatException` and stores the values as text. Rescanning the query per name is quadratic in principle, but a route URI carries a handful of parameters, so I prefer the simple loop over building a map first.

A test should pin `ids=3&ids=8` as an integer list in that order, `ids=3&ids=007` as a string list, and `ids=3&ids=3` as the int 3. It should also cover `ids=3&ids=&ids=null&ids=8` giving just 3 and 8, `t=a+b&t=c%2Bd` giving "a b" and "c+d", and a URI mixing a repeated and a single parameter, where the single one keeps its present type.

@@ -1,6 +1,6 @@
 /*
  * Helpers that classify route URIs and turn the query string of a native URI into typed Bundle
- * extras.
+ * extras. A parameter that is repeated with different values becomes a single list extra.
  */
 package com.lorranor.foundation.router;
 
@@ -13,6 +13,9 @@
 import com.bridalix.android.library.kit.util.AkCollectionUtils;
 import com.bridalix.android.library.kit.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +25,15 @@
 public class RouteUtils {
 
     /**
+     * 视为无值的参数文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 解析原生 URI 中带的参数
+     * <p>
+     * 同名参数带有多个不同的值时，按 URI 中的顺序存为列表：
+     * 全部为整数时是 Integer 列表，否则是 String 列表
      *
      * @param uri 原生 URI
      * @return 参数 Bundle，无参数时为 null
@@ -37,10 +48,17 @@
             if (!AkCollectionUtils.isEmpty(names)) {
                 Bundle bundle = new Bundle();
                 for (String name : names) {
+                    // Only repeats that differ make a list, so "a=1&a=1" is still a single extra.
+                    List<String> values = readUsableValues(androidUri, name);
+                    if (new HashSet<>(values).size() > 1) {
+                        putListExtra(bundle, name, values);
+                        continue;
+                    }
+
                     String value = androidUri.getQueryParameter(name);
 
                     // Missing values and the literal text "null" are left out of the Bundle.
-                    if (value == null || value.equals("null")) {
+                    if (value == null || value.equals(NULL_TEXT)) {
                         continue;
                     }
 
@@ -58,9 +76,7 @@
                     // Plain digits with no leading zero and at most nine characters become ints,
                     // and nine digits always fit in an int. So "42" becomes an int, while "007",
                     // "0", "-5" and "1234567890" stay strings.
-                    if (TextUtils.isDigitsOnly(value)
-                            && !value.startsWith("0")
-                            && value.length() < 10) {
+                    if (isIntValue(value)) {
                         try {
                             bundle.putInt(name, Integer.parseInt(value));
                             continue;
@@ -79,6 +95,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按顺序读取某个参数的所有有效值，忽略空值和 "null"
+     */
+    private static List<String> readUsableValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !name.equals(Uri.decode(pair.substring(0, separator)))) {
+                continue;
+            }
+            // Uri.getQueryParameters() keeps "+" as it is, while getQueryParameter() reads it as a
+            // space. Decoding here keeps repeated and single parameters alike.
+            String value = Uri.decode(pair.substring(separator + 1).replace("+", " "));
+            if (!TextUtils.isEmpty(value) && !value.equals(NULL_TEXT)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将同名参数的多个值存为一个列表
+     */
+    private static void putListExtra(Bundle bundle, String name, List<String> values) {
+        try {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for (String value : values) {
+                if (!isIntValue(value)) {
+                    break;
+                }
+                numbers.add(Integer.parseInt(value));
+            }
+            if (numbers.size() == values.size()) {
+                bundle.putIntegerArrayList(name, numbers);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        bundle.putStringArrayList(name, new ArrayList<>(values));
+    }
+
+    /**
+     * 判断参数值是否按 int 处理
+     */
+    private static boolean isIntValue(String value) {
+        return TextUtils.isDigitsOnly(value) && !value.startsWith("0") && value.length() < 10;
     }
 
     /**
